The chat pages can be opened for a result only through a Fragment, and only by consultation id. A screen that already holds the consultation object has to fall back to the id, so the chat page gets no object and probably has to load it again. An Activity that wants the chat's reply cannot get it at all and can only start the chat without a result. Both chat pages should be openable for a result from either a Fragment or an Activity, with either the consultation id or the consultation object.

Today the navigator has two for-result chat openers, openChatForResult for InitiatorChatDetailFragment and openChatDetailForResult for ChatDetailFragment. Both take a Fragment and a request code and call fragment.startActivityForResult. Both also write the consultation only as an id under consu_id. Every other pairing exists only as a plain startActivity opener: the conversation object under conversation (openChat and the openChatDetail overload) and launching from the Activity itself.

This leaves two gaps. The first is the object gap. A fragment that holds an ImConsultation and wants a reply has to pass conversation.id into the id opener. The page then gets consu_id and no conversation extra, so it probably has to look the consultation up again, even though the caller had it. The second is the Activity gap. The navigator already shows the pattern for appraisal, where openAppraise has an Activity overload that calls activity.startActivityForResult so the activity's own onActivityResult gets the code. No chat opener offers that, so an Activity cannot learn how the chat ended.

For the object gap, I add an openChatForResult overload taking an ImConsultation, and the same for openChatDetailForResult. I keep the for-result argument order, with isHistory before the consultation, because the existing doc stresses that this family differs from the plain openers there. Someone switching from the id version to the object version then only swaps one argument. Overload resolution is safe because a long and an ImConsultation cannot both accept the same argument. A literal null can only match the object version, since a primitive long cannot take null.

For the Activity gap, I add Activity overloads that take no Fragment and end with the request code, mirroring the Activity openAppraise. They take seven parameters against the Fragment versions' eight, so no call is ambiguous. I add an id form and an object form for each page. That gives four new Activity methods and two new Fragment-plus-object methods.

Six new methods that each repeat the six or seven putExtra lines would add a lot of copies of the same key strings. That is risky because the hosted page must read those exact names back. So I add a private helper, chatIntent. It takes the page class, applicant id, isHistory, panel and doctor, and returns an intent aimed at WrapperActivity with CLASS_KEY, applicantid, ishistory and panel set. Like every existing chat opener, it puts doctor only when it is non-null. Each new method then adds either consu_id or conversation and starts the intent the right way. The extras land in a Bundle, so the order of the putExtra calls does not matter to the page.

I considered moving the existing openers onto the helper as well. That would touch six working methods just to shorten them, with no change a caller would notice, and the aliases enterChat, startChat and openConversation forward into them. I leave them as they are and use the helper only in the new methods, so nothing the payment pages, the search page or the video call screen do today changes.

Here is an example. Say a fragment holds a consultation with id 42 for applicant 7 and wants a reply under request code 1. Today it must call openChatForResult(context, 7, false, 42L, 0, null, fragment, 1). The intent then carries CLASS_KEY InitiatorChatDetailFragment, applicantid 7, ishistory false, consu_id 42 and panel 0, with no conversation and no doctor. With the new overload it can pass the object instead. The intent then carries the same CLASS_KEY, applicantid, ishistory and panel, plus conversation set to that object and no consu_id. So the page gets exactly what openChat would have given it, but started for a result.

A second example covers an Activity holding id 42. Today it can only call openChatByConsultId, which calls context.startActivity, so no reply ever comes back. With openChatForResult(activity, 7, false, 42L, 0, null, 1), the same extras as the Fragment id version are sent. The activity's onActivityResult then receives request code 1 when the chat page sets its result.

Some edge cases. A null doctor still leaves the doctor key absent rather than null, which matches the existing rule that the page finds it absent. A null conversation in the object versions is written as a null extra under conversation, just as openChat does today with a null object. I add no guard, so the behaviour stays consistent with the plain opener. The Activity versions add no NEW_TASK flag, because startActivityForResult only makes sense from an Activity in the calling task. In the Fragment versions the context only resolves the target class and the reply goes to the fragment, as in the existing ones.

Three comments need mending. The class doc says openers taking a Fragment and request code start for result through the fragment. That is still true but now incomplete, so I extend it to mention the Activity openers and the object and id choice. The doc on openChatForResult gets a sentence pointing at the new overloads. The doc on openChatDetailForResult says it is the counterpart with the same argument order, and I widen it to say its new overloads mirror those of openChatForResult. No existing method signature changes, so every current caller compiles and gets the same intent.

A test should build each of the six new intents with a recording context, fragment and activity. It should assert that CLASS_KEY names the right fragment class, that applicantid, ishistory and panel hold the passed values, and that doctor is absent for null and present otherwise. It should check that exactly one of consu_id and conversation is present, according to the overload. It should also check that startActivityForResult is invoked on the fragment or the activity with the given request code, and that plain startActivity is never called.

@@ -5,7 +5,9 @@
  * names. Others start a screen by action string, MissCallInNotify directly or OnlineWebViewer.
  * Many methods are aliases that forward unchanged, so changing an opener changes each alias that
  * calls it. Openers taking a Fragment and request code start for result through that fragment, so
- * its onActivityResult receives the reply.
+ * its onActivityResult receives the reply; those taking an Activity and request code start for
+ * result through that activity instead. Both chat pages can be opened for result either by
+ * consultation id or by consultation object.
  */
 package com.ralsadex.mhs.phone.chat.ui;
 
@@ -135,7 +137,8 @@
     /**
      * Same extras as openChatByConsultId, but started through the given fragment with requestCode
      * so that fragment gets the reply. Here isHistory comes before consultationId, unlike the
-     * other id openers.
+     * other id openers. Overloads below take a conversation object, or an Activity that gets the
+     * reply itself.
      */
     public static void openChatForResult(Context context, long applicantId, boolean isHistory, long consultationId, int panel, Doctor doctor, Fragment fragment, int requestCode) {
         Intent intent = new Intent(context, WrapperActivity.class);
@@ -147,6 +150,32 @@
         if (doctor != null)
             intent.putExtra("doctor", doctor);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * openChatForResult with the consultation object under conversation in place of consu_id; the
+     * argument order matches the id version.
+     */
+    public static void openChatForResult(Context context, long applicantId, boolean isHistory, ImConsultation conversation, int panel, Doctor doctor, Fragment fragment, int requestCode) {
+        Intent intent = chatIntent(context, InitiatorChatDetailFragment.class, applicantId, isHistory, panel, doctor);
+        intent.putExtra("conversation", conversation);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Activity variant of openChatForResult: as with the Activity openAppraise, the activity
+     * starts for result itself, so its onActivityResult receives requestCode.
+     */
+    public static void openChatForResult(Activity activity, long applicantId, boolean isHistory, long consultationId, int panel, Doctor doctor, int requestCode) {
+        Intent intent = chatIntent(activity, InitiatorChatDetailFragment.class, applicantId, isHistory, panel, doctor);
+        intent.putExtra("consu_id", consultationId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void openChatForResult(Activity activity, long applicantId, boolean isHistory, ImConsultation conversation, int panel, Doctor doctor, int requestCode) {
+        Intent intent = chatIntent(activity, InitiatorChatDetailFragment.class, applicantId, isHistory, panel, doctor);
+        intent.putExtra("conversation", conversation);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -196,7 +225,8 @@
     }
 
     /**
-     * ChatDetailFragment counterpart of openChatForResult, with the same argument order.
+     * ChatDetailFragment counterpart of openChatForResult, with the same argument order; its
+     * overloads below mirror the conversation object and Activity variants of openChatForResult.
      */
     public static void openChatDetailForResult(Context context, long applicantId, boolean isHistory, long consultationId, int panel, Doctor doctor, Fragment fragment, int requestCode) {
         Intent intent = new Intent(context, WrapperActivity.class);
@@ -208,6 +238,24 @@
         if (doctor != null)
             intent.putExtra("doctor", doctor);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void openChatDetailForResult(Context context, long applicantId, boolean isHistory, ImConsultation conversation, int panel, Doctor doctor, Fragment fragment, int requestCode) {
+        Intent intent = chatIntent(context, ChatDetailFragment.class, applicantId, isHistory, panel, doctor);
+        intent.putExtra("conversation", conversation);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void openChatDetailForResult(Activity activity, long applicantId, boolean isHistory, long consultationId, int panel, Doctor doctor, int requestCode) {
+        Intent intent = chatIntent(activity, ChatDetailFragment.class, applicantId, isHistory, panel, doctor);
+        intent.putExtra("consu_id", consultationId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void openChatDetailForResult(Activity activity, long applicantId, boolean isHistory, ImConsultation conversation, int panel, Doctor doctor, int requestCode) {
+        Intent intent = chatIntent(activity, ChatDetailFragment.class, applicantId, isHistory, panel, doctor);
+        intent.putExtra("conversation", conversation);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -403,4 +451,20 @@
         // Forwards to openConsultFinish, so it shows ConsultFinishFragment rather than a chat.
         openConsultFinish(context, id, message);
     }
+
+    /**
+     * The extras both chat pages read, for the given page class hosted in WrapperActivity; the
+     * caller adds the conversation or consu_id. doctor is put only when non-null, as in the
+     * openers above.
+     */
+    private static Intent chatIntent(Context context, Class<?> page, long applicantId, boolean isHistory, int panel, Doctor doctor) {
+        Intent intent = new Intent(context, WrapperActivity.class);
+        intent.putExtra(ParamKeys.CLASS_KEY, page);
+        intent.putExtra("applicantid", applicantId);
+        intent.putExtra("ishistory", isHistory);
+        intent.putExtra("panel", panel);
+        if (doctor != null)
+            intent.putExtra("doctor", doctor);
+        return intent;
+    }
 }
